The Fano code checker can only grade one exercise: the seven-symbol distribution built into the class. The class comment documents a `probabilities` parameter, but setting it makes every check fail with an internal error ("NOCH NICHT IMPLEMENTIERT").

The parameter should work. It should accept a list of probabilities written as decimals or as fractions like 1/8. Broken lists should be rejected with a clear message.

When a page sets its own distribution but no `costs`, the limit should follow that distribution's Fano code, not the fixed 2.625. Today that limit only fits the default exercise.

Pages without the parameter must behave exactly as before.

Today `initProbabilities` reads `costs` first and falls back to 2.625 when it is absent. It then looks for `probabilities`. If that parameter is present, it sets `pp` to a one-element array and immediately throws `new Exception("NOCH NICHT IMPLEMENTIERT")`. `check()` catches this and shows "Interner Fehler: java.lang.Exception: NOCH NICHT IMPLEMENTIERT". So a page that sets `probabilities` can never grade an answer. The only usable distribution is the hard-coded 2·0.25 + 3·0.125 + 2·0.0625.

There is a second, quieter problem. The default limit of 2.625 is the mean length of the Fano code for exactly that default distribution. Once other distributions are allowed, 2.625 means nothing for them. A page author would have to compute the Fano code by hand and pass it as `costs`. So making `probabilities` work is not enough: the missing `costs` case has to derive its limit from the given distribution.

For the format I want something a page author can type into a parameter without thinking. It should be a list separated by blanks, commas or semicolons, where each entry is either a plain decimal like 0.125 or a fraction like 1/8. Fractions matter because distributions such as thirds cannot be written exactly as decimals. A sum check with a tight tolerance would otherwise reject "0.333 0.333 0.334"-style workarounds inconsistently. With fractions, "1/3 1/3 1/3" sums to 1 within rounding.

The comma as a separator means a German decimal comma such as "0,25" splits into "0" and "25". Both are then rejected by the range check, so that mistake produces an error rather than a silently wrong distribution.

Parsing goes into its own method. It uses a `StringTokenizer` with the separators " \t\n\r,;", the same tokenizer class the file already uses for codewords. It requires at least two tokens, because a single symbol would need an empty codeword and makes no sense as an exercise. Each value must satisfy `p > 0` and `p <= 1`. I write the lower check as `!(p[i] > 0.0)` so that "NaN" is rejected as well. The sum must lie within 1e-6 of 1.

A separate helper parses one token. With no slash it uses `Double.parseDouble`. Otherwise it divides numerator by denominator, and a zero denominator gets its own message. Malformed tokens such as "1/2/3" throw a `NumberFormatException`. That lands in the same "Interner Fehler" path that `check()` already uses for the `costs` parameter, which is consistent with how a bad `costs` value behaves today.

For the limit, I implement the Fano construction itself rather than something like the entropy bound or a Huffman code. The exercise asks for "der gesuchte Fano-Code", and the failure message says the Fano code is more efficient. The reference therefore has to be the Fano code's mean length.

The construction works on a copy of the probabilities, sorted in descending order. `Arrays.sort` sorts ascending, so I sort and then reverse in place, which needs an import of `java.util.Arrays`. The recursion takes a range and a depth. A single element contributes `p * depth`. For a longer range it finds the split where the two partial sums differ least, comparing `|total - 2*run|`, and recurses into both halves with depth + 1. Ties go to the first, shorter left part because the comparison is strict.

I sort a clone so that `pp` keeps the order from the parameter. `parseCheckCodewords` pairs codeword i with `pp[i]`, so the student must list codewords in the same order as the page lists probabilities. I sharpen that comment so it says the pairing follows the parameter order, unsorted.

I check that the construction reproduces the old default. On 0.25, 0.25, 0.125, 0.125, 0.125, 0.0625, 0.0625, the first split lands after the two quarters, because the running sum 0.5 gives a difference of 0. The remaining 0.5 splits into {0.125, 0.125} and {0.125, 0.0625, 0.0625}. The last part splits into {0.125} and the two sixteenths. That gives lengths 2, 2, 3, 3, 3, 4, 4 and a mean of 1 + 1.125 + 0.5 = 2.625, the same value as the constant and the example 00 01 100 101 110 1110 1111 in the existing comment.

I still keep the explicit 2.625 fallback for pages without `probabilities`, so that path stays literally unchanged. Only a page with its own distribution and no `costs` uses the computed value. An explicit `costs` parameter always wins, as before.

To make that work, `initProbabilities` is reordered: first the distribution, then the cost limit. Otherwise the computed limit would have no `pp` to work on. The only observable effect of the new order is which error appears first when both parameters are malformed, which is harmless. `check()` calls `initProbabilities` on every check before `parseCheckCodewords`, so `pp` is always set when its length is used.

Because the limit can now be a computed floating-point sum, I compare with a small tolerance: `sum > costs + EPSILON` with `EPSILON = 1e-9`. Without it, a student's answer with exactly the Fano lengths could be rejected. The two sums add the same products in a different order (parameter order versus sorted order), and with values like 1/3 the results can differ in the last bit. For the default distribution, every value is a power of two and the sums are exact, so 1e-9 changes nothing there. A limit configured by hand gains an insignificant slack of one billionth of a bit.

An example with `probabilities="1/2 1/4 1/8 1/8"` and no `costs`: today every check shows the internal "NOCH NICHT IMPLEMENTIERT" error. Afterwards, the Fano split gives lengths 1, 2, 3, 3, so the limit is 0.5 + 0.5 + 0.375 + 0.375 = 1.75. The answer "0 10 110 111" sums to 1.75 and gets "Die Antwort ist korrekt!". The answer "00 01 10 11" sums to 2.0 and gets the "gültiger Binärcode, aber ... effizienter" message. A list like "0.5, 0.3" is rejected because it sums to 0.8, and "1/2 1/0" is rejected for the division by zero.

An optimal code shorter than the Fano code, such as a Huffman code for distributions where the two differ, is still accepted, because only `sum > costs` fails. That matches how the checker already treats the default exercise.

Tests should pin these cases: the default page still accepts the 2.625 example; a custom distribution without `costs` yields the 1.75 limit above; the fraction and decimal forms parse identically; lists with one entry, a zero, a value above 1 or a wrong sum produce an error status; and an explicit `costs` overrides the computed limit.

Finally, the class comment still says the parameter is not implemented and gives only the fixed default limit. I rewrite both entries to describe the accepted format and the new default for `costs`.

@@ -1,6 +1,7 @@
 package de.mitavel.tams;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -13,9 +14,14 @@
  * Unterstuetzte applet parameter: 
  * <ul>
  * <li>costs: Mittlere Anzahl der Bits pro Symbol, oberhalb der die 
- *     Loesung nicht mehr akzeptiert wird (Voreinstellung 2.625 Bit/Symbol)
- * <li>probabilities: Wahrscheinlichkeitsverteilung der Quellensymbole
- *     (noch nicht implementiert);
+ *     Loesung nicht mehr akzeptiert wird. Voreinstellung: mittlere
+ *     Codewortlaenge des Fano-Codes zur angegebenen Verteilung,
+ *     ohne Parameter probabilities 2.625 Bit/Symbol
+ * <li>probabilities: Wahrscheinlichkeitsverteilung der Quellensymbole,
+ *     durch Leerzeichen, Kommas oder Semikolons getrennt; erlaubt sind
+ *     Dezimalzahlen (0.125) und Brueche (1/8). Mindestens zwei Werte,
+ *     alle positiv, Summe 1. Die Codewoerter werden in derselben
+ *     Reihenfolge erwartet.
  *     Default {0.25, 0.25, 0.125, 0.125, 0.125, 0.0625, 0.0625}
  * </ul>
  */
@@ -27,20 +33,19 @@
 	double	pp[] = null;	// Wahrscheinlichkeitsverteilung
 	double 	costs = 0.0;	// maximale mittlere Anzahl Bits pro Symbol
 	String 	ss[] = null;
-
-	/**
-	 * Legt Wahrscheinlichkeitsverteilung und Kostengrenze fest
+	static final double EPSILON = 1e-9;	// Toleranz beim Kostenvergleich
+
+	/**
+	 * Legt Wahrscheinlichkeitsverteilung und Kostengrenze fest.
+	 * Ohne Parameter costs gilt als Grenze die mittlere Codewortlaenge
+	 * des Fano-Codes zur eingestellten Verteilung.
 	 */
 	public void initProbabilities() throws Exception
 	{
-		String param;
-		if ( (param = getParameter("costs")) != null )
-			costs = Double.parseDouble(param);
-		else
-			costs = 2.625;
-		if (getParameter("probabilities") != null) {
-			pp = new double[] {1.0};
-			throw new Exception("NOCH NICHT IMPLEMENTIERT");
+		String param = getParameter("probabilities");
+		boolean custom = (param != null);
+		if (custom) {
+			pp = parseProbabilities(param);
 		} else {
 			// Seven symbols summing to 1.0: 2*0.25 + 3*0.125 + 2*0.0625.
 			double q = 1.0/4;
@@ -50,6 +55,95 @@
 				q/4, q/4
 			};
 		}
+		if ( (param = getParameter("costs")) != null )
+			costs = Double.parseDouble(param);
+		else if (custom)
+			costs = fanoCosts(pp);
+		else
+			costs = 2.625;
+	}
+
+	/**
+	 * Liest eine Wahrscheinlichkeitsverteilung aus dem Parameterwert.
+	 * Werte sind durch Leerzeichen, Kommas oder Semikolons getrennt und
+	 * duerfen als Dezimalzahl (0.125) oder als Bruch (1/8) angegeben werden.
+	 */
+	double[] parseProbabilities(String param) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(param, " \t\n\r,;");
+		int n = st.countTokens();
+		if (n < 2)
+			throw new Exception("Mindestens zwei Wahrscheinlichkeiten erforderlich: '"+param+"'");
+		double[] p = new double[n];
+		double total = 0.0;
+		for (int i=0; i<n; i++) {
+			String token = st.nextToken();
+			p[i] = parseProbability(token);
+			if (!(p[i] > 0.0) || p[i] > 1.0)
+				throw new Exception("Ung\u00fcltige Wahrscheinlichkeit '"+token+"'");
+			total += p[i];
+		}
+		if (Math.abs(total - 1.0) > 1e-6)
+			throw new Exception("Die Wahrscheinlichkeiten summieren sich zu "+total+" statt zu 1");
+		return p;
+	}
+
+	/**
+	 * Wandelt einen Wert wie "0.125" oder "1/8" in eine Zahl um
+	 */
+	double parseProbability(String token) throws Exception
+	{
+		int slash = token.indexOf('/');
+		if (slash < 0)
+			return Double.parseDouble(token);
+		double num = Double.parseDouble(token.substring(0, slash));
+		double den = Double.parseDouble(token.substring(slash+1));
+		if (den == 0.0)
+			throw new Exception("Division durch Null in '"+token+"'");
+		return num / den;
+	}
+
+	/**
+	 * Berechnet die mittlere Codewortlaenge des Fano-Codes:
+	 * Symbole absteigend sortieren, dann rekursiv so teilen,
+	 * dass beide Teilsummen moeglichst gleich gross sind.
+	 */
+	double fanoCosts(double[] p)
+	{
+		double[] sorted = (double[]) p.clone();
+		Arrays.sort(sorted);
+		// absteigend sortieren
+		for (int i=0, j=sorted.length-1; i<j; i++, j--) {
+			double t = sorted[i];
+			sorted[i] = sorted[j];
+			sorted[j] = t;
+		}
+		return fanoSplit(sorted, 0, sorted.length, 0);
+	}
+
+	/**
+	 * Liefert summe(p*Laenge) fuer die Symbole lo..hi-1 auf Tiefe depth
+	 */
+	double fanoSplit(double[] p, int lo, int hi, int depth)
+	{
+		if (hi - lo == 1)
+			return p[lo] * depth;
+		double total = 0.0;
+		for (int i=lo; i<hi; i++)
+			total += p[i];
+		// Trennstelle mit dem kleinsten Unterschied der Teilsummen suchen
+		int split = lo + 1;
+		double run = p[lo];
+		double bestDiff = Math.abs(total - 2*run);
+		for (int k=lo+2; k<hi; k++) {
+			run += p[k-1];
+			double diff = Math.abs(total - 2*run);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				split = k;
+			}
+		}
+		return fanoSplit(p, lo, split, depth+1) + fanoSplit(p, split, hi, depth+1);
 	}
 	
 	/**
@@ -69,8 +163,8 @@
 			
 			// Codewoerter sind durch Leerzeichen getrennt
 			StringTokenizer st = new StringTokenizer(input);
-			// Tokens are split on whitespace. Codeword i is paired with probability i, so order
-			// matters.
+			// Tokens are split on whitespace. Codeword i is paired with probability i in the order
+			// given by the probabilities parameter (not sorted), so order matters.
 			if (st.countTokens() != n)
 				return "Falsche Anzahl der Codew\u00f6rter.";
 			for (int i=0; i<n; i++) {
@@ -113,7 +207,9 @@
 			for (int i=0; i<n; i++)
 				sum += pp[i] * cw[i].length();
 
-			if (sum > costs)
+			// Small tolerance: costs may be computed from the Fano code and differ from sum
+			// only by rounding.
+			if (sum > costs + EPSILON)
 				return "Die Antwort ist ein g\u00fcltiger Bin\u00e4rcode,\n" +
 					"aber der gesuchte Fano-Code ist effizienter!";
 			// Alles ok!
